In the collage preview, a slot's video can only be changed by tapping that slot and picking again. The order of the slots is the order the join uses, so if a user picks the right videos but in the wrong places, they have to re-pick every affected slot from the chooser. In layouts like 1_left_2_right, where the slots differ in size, getting the order right matters. Users should be able to rearrange videos they have already chosen directly in the preview. Moving a video onto a filled slot should exchange the two. Moving it onto an empty slot should just move it.

Today each slot's ImageView gets exactly one interaction, a click listener that opens CommonUtils.chooseVideo and writes the result into chosenVideos at that slot's index. chosenVideos is the single source of truth for what goes where. At save time its entries are turned, in index order, into the video_paths list handed to ProgressActivity, which lays input i into slot i of the same type through slotsFor. So the index a video sits at decides its position and size in the output. Nothing in the screen lets the user change that index after a pick, except re-picking.

That gap matters most for the mixed arrangements. In 1_left_2_right, slot 0 is the tall left half and slots 1 and 2 are quarter squares. In FOUR_FRAME_TYPE_3, slot 0 spans the full width of the top half. Suppose a user fills 1_left_2_right with A, B, C and then decides B should be the big one. The only way is to open the chooser for slot 0 and pick B, then open it for slot 1 and pick A. The file picker runs twice for videos that are already on screen.

What I want is direct manipulation: long-press a slot that already has a video, drag it, and drop it on another slot. The two slots then trade their videos and thumbnails. If the target is empty, the video simply moves there and the source goes back to its placeholder. Android's framework drag and drop fits this without any new dependency. The file already works with android.view and android.widget, and ClipData, DragEvent and Drawable come from the same platform.

The data side is a swap of two entries in chosenVideos, and that keeps the rest of the file correct for free. The done handler still scans chosenVideos for nulls. The save dialog still suggests the title of chosenVideos[0], which after a swap is whichever video now sits in slot 0, and that is the right suggestion. The paths loop still walks chosenVideos in index order, so the "paths stay in slot order" comment remains true. The intent extras do not change at all, so ProgressActivity and its slotsFor lookup see nothing new, only a different order of paths.

The view side needs the thumbnails to follow the videos. The click listener captures its slotView and its slot index together, and that pairing is correct: a view never changes which slot it represents, only what it shows. So I keep those closures as they are and add an ImageView array, slotViews, parallel to chosenVideos, filled as each view is added to the container. A swap then exchanges the drawables of slotViews[from] and slotViews[to]. I could re-decode both thumbnails through WaveVideoActivity.getVideoThumbnail instead. But that is a video decode per slot on the UI thread, and the bitmaps already exist as drawables on the views. Passing a drawable from one ImageView to another is safe if I first clear both views with setImageDrawable(null), so neither drawable is still attached to its old view's callback when it is reattached. An empty slot has no drawable. Null moves across naturally, and the placeholder background, which is set once per view and never swapped, shows through again.

For starting the drag I use a long-click listener that calls a small startSlotDrag(slot). It refuses, by returning false, when chosenVideos[slot] is null, because dragging nothing around has no meaning. Returning false from onLongClick leaves the press unhandled, so on an empty slot the release still counts as the ordinary tap and opens the chooser, which is a reasonable outcome. For a filled slot I call View.startDrag rather than startDragAndDrop, because the latter only exists from API 24. The slot index travels as the local state, an Integer, and the ClipData just carries the same index as text under a fixed label. The shadow is the default View.DragShadowBuilder of the slot view, so the user sees the thumbnail under their finger.

Every slot gets a drop listener from createDropListener(slot). On ACTION_DRAG_STARTED it accepts only drags whose local state is an Integer. That keeps a drag from some other source, such as text dragged from another app in split screen, from being taken as a slot index and cast. Entering a slot dims it to DROP_TARGET_ALPHA as a target hint. Exiting, dropping and the end of the drag all restore full alpha, so a drag cancelled outside every slot leaves nothing dimmed. ACTION_DROP calls swapSlots(from, slot). I considered one shared listener that looks up its slot by searching slotViews for the view. The per-slot factory is simpler and mirrors how the click listener already captures the index.

Edge cases. Dropping a slot on itself reaches swapSlots with from equal to to, and I return early so nothing flickers. The source slot is dimmed while the finger is still over it, and the restore on exit handles that. With an unknown video_type there are no slots, so slotViews has length 0, no listeners are installed, and the no-slot behaviour stays as it is. Configuration changes already drop chosenVideos today, and that is untouched; the new array is rebuilt with it in onCreate. A later tap-to-pick on a slot that received a video by drag still replaces it, because the click closure writes chosenVideos[slot] and sets its own slotView, which is exactly slotViews[slot].

Concretely, take 1_left_2_right with A in slot 0, B in slot 1 and C in slot 2. Under the present code, video_paths is A, B, C, and the only route to B on the left is two more trips to the chooser. Under the new code, long-pressing slot 1 and dropping on slot 0 gives chosenVideos B, A, C and thumbnails to match. The dialog prefills B's title, and video_paths becomes B, A, C, so the join puts B in the tall left half.

Second example: type "4" with only slot 0 holding A. Dragging slot 0 onto slot 3 gives chosenVideos null, null, null, A. Slot 0 shows the placeholder colour again and slot 3 shows A's thumbnail. Pressing done still toasts fill_all_slots, since three entries are null. A long-press on slot 1 starts no drag, and its release opens the chooser as a tap would.

The file's header comment and the class Javadoc both describe the slot interactions as tap-to-pick only. Both become incomplete, so I extend them to mention the long-press drag, the swap and the move into an empty slot. The comment on the final copies inside the loop still holds, since the long-click closure captures slot just like the click closure.

A Robolectric test should pin down the data side through the same views the user touches. Build the activity with 1_left_2_right, fill the slots through the chooser callback or by setting state, then deliver a drop on slot 0 carrying local state 1. After that, the order of the paths handed on, and the title the dialog suggests, should both follow the swap. A second case should drop a filled slot on an empty one and check that done still reports the unfilled slot. The existing unknown-type test should keep passing unchanged, because an empty slot table installs no listeners.

@@ -2,15 +2,20 @@
  * Builds the collage preview from the arrangement named by the video_type extra. It looks that
  * arrangement up in SLOTS and places one ImageView per slot inside the square container. Tapping a
  * slot lets the user pick a video through CommonUtils.chooseVideo and stores it in chosenVideos at
- * the slot's index. The done action checks that every slot is filled, then asks for a file name.
+ * the slot's index. Long-pressing a filled slot starts a drag; dropping it on another slot swaps
+ * the two slots' videos and thumbnails, and dropping it on an empty slot moves the video there.
+ * The done action checks that every slot is filled, then asks for a file name.
  * It hands the paths, in slot order, together with the type to ProgressActivity, which looks the
  * same slots up again through slotsFor to build the join.
  */
 package com.app.videoeditor.videoallinone.activities;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,8 +40,9 @@
 import java.util.Map;
 
 /**
- * Shows the slots of the collage named by "video_type"; a tap on a slot chooses its video, and
- * done saves the collage through ProgressActivity once every slot has one.
+ * Shows the slots of the collage named by "video_type"; a tap on a slot chooses its video, a
+ * long press drags a chosen video onto another slot to rearrange them, and done saves the collage
+ * through ProgressActivity once every slot has one.
  */
 public class JoinVideoPreview extends AppCompatActivity {
     /**
@@ -73,6 +79,21 @@
      * video.
      */
     private VideoModel[] chosenVideos;
+    /**
+     * The view of each slot, at the same index as chosenVideos, so a rearrangement can move the
+     * thumbnails along with the videos.
+     */
+    private ImageView[] slotViews;
+
+    /**
+     * Label of the clip a slot drag carries; the slot index itself travels as the local state.
+     */
+    private static final String SLOT_DRAG_LABEL = "slot";
+
+    /**
+     * Alpha of the slot currently under a dragged video, as a hint of where it will land.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
 
     /**
      * The slots of an arrangement; none for a type the table doesn't know.
@@ -100,6 +121,7 @@
         videoType = getIntent().getStringExtra("video_type");
         float[][] slots = slotsFor(videoType);
         chosenVideos = new VideoModel[slots.length];
+        slotViews = new ImageView[slots.length];
         FrameLayout container = (FrameLayout) findViewById(R.id.frame_container);
         // The container's layout width is taken as the square's side in pixels. The layout must
         // therefore give it a fixed width, because MATCH_PARENT or WRAP_CONTENT would read as -1
@@ -118,6 +140,16 @@
             params.leftMargin = Math.round(slots[i][0] * side) + 2;
             params.topMargin = Math.round(slots[i][1] * side) + 2;
             container.addView(slotView, params);
+            slotViews[i] = slotView;
+            // A long press on a filled slot picks its video up; an empty slot declines, so the
+            // release still acts as a tap and opens the chooser.
+            slotView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return startSlotDrag(slot);
+                }
+            });
+            slotView.setOnDragListener(createDropListener(slot));
             slotView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -133,6 +165,74 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts dragging the video in the given slot, if it has one. The slot index travels as the
+     * drag's local state, so the slots accept only drags started here.
+     */
+    private boolean startSlotDrag(int slot) {
+        if (chosenVideos[slot] == null) {
+            return false;
+        }
+        View slotView = slotViews[slot];
+        ClipData data = ClipData.newPlainText(SLOT_DRAG_LABEL, String.valueOf(slot));
+        // startDrag rather than startDragAndDrop, which only exists from API 24.
+        slotView.startDrag(data, new View.DragShadowBuilder(slotView), Integer.valueOf(slot), 0);
+        return true;
+    }
+
+    /**
+     * Lets the given slot take a video dragged from another slot. The slot under the finger is
+     * dimmed, and a drop swaps the two slots' videos.
+     */
+    private View.OnDragListener createDropListener(final int slot) {
+        return new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View view, DragEvent event) {
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_STARTED:
+                        // Drags from elsewhere carry no slot index and are ignored.
+                        return event.getLocalState() instanceof Integer;
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        view.setAlpha(DROP_TARGET_ALPHA);
+                        return true;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        // A drag that ends outside every slot also lands here, so nothing
+                        // stays dimmed.
+                        view.setAlpha(1f);
+                        return true;
+                    case DragEvent.ACTION_DROP:
+                        view.setAlpha(1f);
+                        swapSlots((Integer) event.getLocalState(), slot);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        };
+    }
+
+    /**
+     * Exchanges the videos and thumbnails of two slots. With an empty target this moves the video
+     * there and leaves the source empty, showing its placeholder again.
+     */
+    private void swapSlots(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        VideoModel video = chosenVideos[from];
+        chosenVideos[from] = chosenVideos[to];
+        chosenVideos[to] = video;
+        Drawable fromThumbnail = slotViews[from].getDrawable();
+        Drawable toThumbnail = slotViews[to].getDrawable();
+        // Both views let go of their drawables first, so neither is still attached to its old
+        // view when it is set on the other.
+        slotViews[from].setImageDrawable(null);
+        slotViews[to].setImageDrawable(null);
+        slotViews[from].setImageDrawable(toThumbnail);
+        slotViews[to].setImageDrawable(fromThumbnail);
     }
 
     @Override
